A product can carry several price types, each with its own cost, but every check in ProductInfo only answers for products with exactly one price type. A product priced in both coins and a VIP type is reported as no type at all (-1), and it is neither a coin, VIP nor item price. Payment screens then have to pull the raw lists and cast the entries themselves. I'd like to ask a product how many price options it has, and get the type and cost at a given position. I'd also like the coin, VIP and item checks to work per option. The current single-option answers must not change.

Today ProductInfo keeps the price types in `values` as Byte entries and the costs in `counts` as Integer entries. Every classifier walks the same nested structure. If `values` is null, empty or longer than one entry, the answer is "no match". Only a single entry is inspected. `getType()` returns -1 in those cases. `isCoinPrice()`, `isVipType()` and `isItemType()` return false. `getCount()` and `getName()` only ever look at position 0. So the class models a product with one price. Its own fields are lists, though, and the header comment talks about multi-entry lists as a case it knows exists.

That is the gap. Take `values` = [21, 29] and `counts` = [100, 1]: one option in price type 21 and one in 29. Under the present lines, `getType()` gives -1, and `getTypeName(-1)` falls back to string 632. All three `is...` checks give false, and `getCount()` gives 100 without saying which option it belongs to. The information is all there, but the class refuses to interpret it. In the rest of the program, the payment and buy dialogs already take `getValues()` and `getCounts()` and index into them directly, casting entries themselves. That is the awkwardness I want to remove. The class that knows the entry types should also be the one that reads them by position.

I keep every no-argument method exactly as it is in behaviour. `getType()` has callers that probably rely on -1 meaning "not a simple single-type product", and the reward page reads it off the first entry's product. Making it return the first of several types would silently change what those callers get. So the wanted outcome is additive: a count of price options, plus indexed variants of the type, count and classification queries.

The indexed reads are simple bounds-checked lookups. `getType(int index)` returns the Byte at that position when `values` is non-null and the index lies in 0 to size minus one. Otherwise it returns -1, the same sentinel the no-argument form uses for "nothing to classify". `getCount(int index)` does the same on `counts` and returns 0 outside the range, again matching the no-argument fallback. Each one checks its own list's size. If `counts` happens to be shorter than `values`, I get 0 rather than an IndexOutOfBoundsException. A negative index is treated like any other missing position. `getPriceCount()` returns the size of `values`, or 0 when it is null, so a caller can loop from 0 to that count.

For the classifications I don't want the type sets written down twice. If the coin range lived once in the no-argument switch and again in an indexed method, the two could drift. So I move the three sets into private static helpers. `isCoinType` checks the range 21 to 25 inclusive. `isVipValue` matches 29 or 31. `isItemValue` checks 1 to 5 inclusive. The ranges are contiguous, so a pair of comparisons says the same as the old case lists. The no-argument methods then call these helpers where they used to switch, and the indexed ones are one line each: classify `getType(index)`. Since -1 belongs to none of the three sets, a missing option falls out as false with no extra branch.

Folding the switches into helpers has to preserve small details. In `isCoinPrice()` the old default branch logged the price type and broke out to the final `return false`. The new form returns true when `isCoinType(value)` holds, otherwise logs the same message with the same text and reaches the same `return false`. Callers see the same results and the same log line. In `isVipType()` the test moves from `value.intValue() == 29 || value.intValue() == 31` to `isVipValue(value.byteValue())`. That is the same comparison. A null element still throws a NullPointerException at the unboxing call, as before. In `isItemType()` the switch becomes `return isItemValue(value);`, and the comment "Item types are 1 through 5" stays true.

I deliberately leave the log out of the indexed `isCoinPrice(int)`. The existing log fires when a single-priced product turns out not to be a coin product, which is an odd case worth noting. A caller looping over several options will routinely hit non-coin ones, and logging each of them would be noise. I say so in its doc comment, so nobody expects the trace.

I considered changing `getName()` to an indexed form too. Whether `names` runs parallel to the price options is not clear from this class. The protocol reader and the signet packet probably fill it per product rather than per option, so I leave names alone. Types and counts are the two lists the payment code actually indexes.

Casting stays as strict as it is today. An element of `values` that is not a Byte still throws ClassCastException in `getType(int)`, as it does in `getType()`. Quietly returning -1 would hide a protocol mismatch. `clear()` nulls `values` and `counts`, so after it the indexed methods return -1, 0 and false. The comment on `clear()` says "the type checks return false", and that stays accurate for the new checks as well.

The header comment is the one text my change makes false. It says every classifier looks at `values` only when it holds exactly one entry. I narrow that to the classifiers without an index and add a sentence saying the indexed variants read one option and treat a missing option the same way. The remark about `getType` returning -1 still holds for the no-argument form.

With the new lines the earlier example reads properly. `values` = [21, 29] and `counts` = [100, 1] give `getPriceCount()` = 2. `getType(0)` = 21, `isCoinPrice(0)` is true and `getCount(0)` = 100. `getType(1)` = 29, `isVipType(1)` is true, `getCount(1)` = 1, and `getTypeName(getType(1))` resolves string 1935. `getType(2)` is -1, `getCount(5)` is 0, and `isItemType(-1)` is false. Meanwhile `getType()` is still -1 and `isCoinPrice()` still false for that product. A single-entry product with `values` = [22] and `counts` = [500] gives `getType()` = 22 and `isCoinPrice()` true, exactly as today, and `getType(0)` agrees.

A test should pin down three things. First, the single-entry answers of all four no-argument methods for a type from each set, plus one outside them such as 11. Second, the log still fires only from `isCoinPrice()` with a single non-coin type. Third, the indexed methods for a two-option product, including out-of-range and negative indices, null lists, and a `counts` list shorter than `values`. A product whose lists were cleared should give -1, 0 and false from every indexed call.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's kind together with lists of price-type bytes, counts and names, and
- * classifies the product by its price type. Every classifier looks at values only when it holds
- * exactly one entry: a null, empty or multi-entry list counts as no match, and getType returns -1
- * for it. getTypeName maps a type code to a localized string, falling back to string 632 for codes
+ * classifies the product by its price type. The classifiers without an index look at values only
+ * when it holds exactly one entry: a null, empty or multi-entry list counts as no match, and
+ * getType returns -1 for it. The indexed variants read one price option of a product with several
+ * price types and treat a missing option the same way. getTypeName maps a type code to a
+ * localized string, falling back to string 632 for codes
  * it does not list.
  */
 package unnamed;
@@ -67,6 +69,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of price options, that is the size of values, or 0 when values is null.
+	 */
+	public int getPriceCount(){
+		if(values != null){
+			return values.size();
+		}
+		return 0;
+	}
+	
+	public int getCount(int index){
+		// Returns the count of the price option at index, or 0 when there is no such option.
+		if(counts != null && index >= 0 && index < counts.size()){
+			return ((Integer) counts.get(index)).intValue();
+		}
+		return 0;
+	}
+	
 	public static String getTypeName(int type){
 		String s = null;
 		// Codes 1-5, 11-13, 21-26, 29, 31 and 100 each have their own string id; any other code,
@@ -143,21 +163,22 @@
 					byte value = ((Byte) values.get(0)).byteValue();
 					// Only a single price type from 21 to 25 counts; any other single type is
 					// logged and gives false.
-					switch(value){
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 25:
-							return true;	
-						default:
-							Logger.log("商品价格类型："+value);
-							break ;
+					if(isCoinType(value)){
+						return true;
 					}
+					Logger.log("商品价格类型："+value);
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks only the price option at index, so it also works for products with several price
+	 * types; a missing option gives false and nothing is logged.
+	 */
+	public boolean isCoinPrice(int index){
+		return isCoinType(getType(index));
 	}
 	
 	public boolean isVipType(){
@@ -172,7 +193,7 @@
 				} else {
 					Byte value = (Byte) values.get(0);
 					// Types 29 and 31 are the VIP types.
-					if(value.intValue() == 29 || value.intValue() == 31){
+					if(isVipValue(value.byteValue())){
 						vip = true;
 					}
 				}
@@ -181,6 +202,10 @@
 		return vip;
 	}
 	
+	public boolean isVipType(int index){
+		return isVipValue(getType(index));
+	}
+	
 	public boolean isItemType(){
 		if(values != null){
 			int len = values.size();
@@ -192,20 +217,15 @@
 				} else {
 					byte value = ((Byte) values.get(0)).byteValue();
 					// Item types are 1 through 5.
-					switch(value){
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							return true;
-						default:
-							return false;
-					}
+					return isItemValue(value);
 				}
 			}
 		}
 		return false;
+	}
+	
+	public boolean isItemType(int index){
+		return isItemValue(getType(index));
 	}
 	
 	public byte getType(){
@@ -223,6 +243,14 @@
 			}			
 		}		
 		return rs;
+	}
+	
+	public byte getType(int index){
+		// Unlike getType(), this also reads products with several price types; -1 when missing.
+		if(values != null && index >= 0 && index < values.size()){
+			return ((Byte) values.get(index)).byteValue();
+		}
+		return -1;
 	}
 	
 	/**
@@ -239,4 +267,19 @@
 			counts = null;
 		}
 	}
+	
+	/**Coin price types are 21 through 25.**/
+	private static boolean isCoinType(byte value){
+		return value >= 21 && value <= 25;
+	}
+	
+	/**VIP price types are 29 and 31.**/
+	private static boolean isVipValue(byte value){
+		return value == 29 || value == 31;
+	}
+	
+	/**Item price types are 1 through 5.**/
+	private static boolean isItemValue(byte value){
+		return value >= 1 && value <= 5;
+	}
 }
